A holder keeps only finished label text. When that text is joined from several entries, a screen that wants to show them one by one has to split it again, which goes wrong as soon as an entry contains the separator.

Let a holder be built from separate entries and a separator, and let it give those entries back in order and say whether there are several. Blank entries should be left out. Holders with the same text but different entries should not be equal. Holders created from a single string must behave as they do now, and the text form must still depend only on the label.

LabelHolder takes one String and keeps it as label. Nothing else about where the text came from survives construction. That is enough for a simple label, but VendorDetailsMapper also passes it a value called joined, which is probably several names already put together. From then on the holder cannot tell a list of names from one long name.

The loss matters once something wants the entries back. Take the entries "Ads" and "Maps, routes" with ", " as the separator. Today the caller joins them and the holder stores "Ads, Maps, routes". Splitting that on the same separator gives three pieces, "Ads", "Maps" and "routes", and nothing in the holder shows that this is wrong. No cleverer splitting repairs it, because the information has gone by the time the string arrives.

So the entries have to be kept from the moment of joining, and the holder is the right place to do both. If callers joined the text themselves and handed over a list beside it, the two could disagree, for instance when one side drops an entry and the other does not. I therefore make the constructor that takes both values private. The two ways in are the existing single-string constructor and a factory, ofParts, that derives the label from the list it stores. With the example above, label is still "Ads, Maps, routes", while parts holds exactly two entries and isJoined is true.

The single-string constructor has to stay as it is for callers, since both calls in the mapper use it. It records the whole string as one part and never looks inside it. LabelHolder("Ads, Maps, routes") therefore has one part, equal to its label, and isJoined is false. Guessing parts from commas there would be tempting for existing joined labels, but it would bring back the very ambiguity I want to remove, so a caller that wants parts has to supply them.

Blank entries need a rule. Joining "Ads", " " and "Email" directly gives "Ads,  , Email", with a stray separator in the middle. The factory filters blank entries first, so label becomes "Ads, Email" and parts has two elements. It does not trim or deduplicate what remains, because that would alter names the caller chose. Filtering also produces a new list, so a caller that later changes its own list does not change the holder. If every entry is blank, or there are none, the label is empty and so is parts, which lets a screen looping over the entries draw nothing.

Equality is the part I weigh most. The present override compares only the labels. If that stayed, the two-part holder and the plain one with the same text would be equal although they show differently, and any code that skips work for equal values could keep the wrong layout on screen. I compare parts as well. For two holders made from single strings this changes nothing: each part list is just the label, so equal labels mean equal lists and different labels already fail the earlier check. A factory call with one non-blank entry also equals the plain holder for that string.

The separator needs no comparison of its own. With one part it is never added to the label, and with two or more, equal parts and equal labels can only come from equal separators. Hashing can keep depending on the label alone, as the file's opening comment describes it, because equal holders always have equal labels. Two holders that differ only in parts share a hash, which is allowed and should be rare. The comment there and the one on equals both say today that the label decides everything, so both have to be reworded.

The text form stays on the label. The final call still passes the same builder, label and closing parenthesis, so unequal holders with the same label can print alike. I accept that, since the text may already be read in logs and the entries are available from the property.

Tests should pin down the separator-inside-an-entry case, the order of parts, the skipped blank entry, the empty list, and the independence from the caller's list. They should also check that single-string holders compare as before and that the two holders for "Ads, Maps, routes" are unequal with the same hash. Moving the mapper over to the factory is a separate step; until then its joined label remains a single part.

@@ -1,6 +1,8 @@
 /*
- * Holds one label string in a b_2 subclass whose equality, hashing and text form all depend on
- * that label alone. toString rebuilds a fixed prefix from an XOR chain of characters, then passes
+ * Holds one label string in a b_2 subclass, along with the parts that the label was joined from.
+ * Hashing and text form depend on the label alone. Equality also compares the parts, so a label
+ * joined from several parts differs from a plain label with the same text.
+ * toString rebuilds a fixed prefix from an XOR chain of characters, then passes
  * a builder holding it, the label and a closing parenthesis to a_2.o and returns that call's
  * result.
  */
@@ -9,15 +11,31 @@
 import android.support.v4.media.a_2
 import com.google.android.play.core.appupdate.b_2
 
-class LabelHolder(val label: String) : b_2() {
+/**
+ * [label] is the complete text. [parts] holds the entries it consists of, in the order in which
+ * they appear in the text; a plain label is its own single part.
+ */
+class LabelHolder private constructor(val label: String, val parts: List<String>) : b_2() {
 	/**
-	 * Two holders are equal only when both are LabelHolder instances with equal labels; this
-	 * override compares no superclass state.
+	 * Holds [label] as one part. The text is never split, even if it looks like a joined list,
+	 * because a separator may just as well belong to a name.
+	 */
+	constructor(label: String) : this(label, listOf(label))
+
+	/** True when the label was joined from more than one part. */
+	val isJoined: Boolean
+		get() = parts.size > 1
+
+	/**
+	 * Two holders are equal only when both are LabelHolder instances with equal labels and equal
+	 * parts; this override compares no superclass state. The separator needs no check of its own,
+	 * since equal parts in an equal label leave no room for a different one.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is LabelHolder) return false
 		if (label != other.label) return false
+		if (parts != other.parts) return false
 		return true
 	}
 
@@ -74,4 +92,19 @@
 		val s = String(cs).intern()
 		return a_2.o(StringBuilder(s), label, ")")
 	}
+
+	companion object {
+		/**
+		 * Joins [parts] with [separator] into one label and keeps them readable one by one.
+		 *
+		 * Blank parts are left out, so that no separator stands next to a missing name. All others
+		 * are kept as given, neither trimmed nor deduplicated. If nothing remains, the label is
+		 * empty and the holder has no parts.
+		 */
+		fun ofParts(parts: Iterable<String>, separator: String): LabelHolder {
+			// filter builds a new list, so later changes to the caller's list do not reach the holder
+			val kept = parts.filter { it.isNotBlank() }
+			return LabelHolder(kept.joinToString(separator), kept)
+		}
+	}
 }
